The city on the organizing-games list is reset to the selected store's city every time the ranking data changes, even when the store's own city is the same as before. Someone who has switched the list to another city is silently sent back and has to pick it again. The list should keep showing the chosen city until the selected store's own city really changes, and then follow the store as it does today. The title and the list should still refresh on every ranking change, and a store city that could not be resolved yet must still be tried again.

The model carries province, city and cityCode, and two places fill them from FeatureSwitches.selectedStore: once in initData and again inside the rankingLiveData observer. The observer has no notion of whether anything about the store is different. It writes the store's city and code over whatever the model holds, then updates the title cell and refreshes the page. CitySelectAction is handed this same Model, so a city picked by hand is most probably written straight into these fields. In that case the next ranking change wipes the pick out.

Take a store in 浙江省 / 杭州市 and a user who has moved the list to 南京市. Under the present lines a ranking change with the same store sets city back to 杭州市 and looks its code up again, so the list jumps back. Under the new lines the model remembers that it already took 浙江省 / 杭州市 from the store, finds the same pair, and returns without touching anything. The title cell and the refresh that follow then work with 南京市. If the store moves to 宁波市, the pairs differ and the store's city is applied as it is now.

I considered comparing the model's current city with the store's city in the observer, but that cannot tell a hand-picked city from a stale one: both simply differ from the store. A flag saying that the user chose the city would need whoever writes the model to set it, which reaches outside this class. Remembering what was last taken from the store needs no cooperation from anyone. Writers of province, city and cityCode carry on exactly as they do.

The memory belongs in Model rather than in the fragment, because it describes the fields that live there. A view model probably also outlives the view. If initData runs again against the same instance, the pick should survive that too, and it does, since both places go through one method, followStore. This also removes the duplicated branch on the area code, which is spelled out twice with slightly different null handling. The method takes three nullable strings, so the observer can pass a missing store through safe calls, while initData still does nothing when there is no store.

What counts as the same place needs care. For ordinary stores I compare only province and city, not the area code. That code may be finer than a city, and two stores in one city should not count as a move. The area code "-1" is its own case: the remembered pair becomes "-1" and 国外, the label and code are set as before, and province is left alone as it is today.

The risky edge is the lookup. The city tree may not be cached when initData runs, and getCityId can then probably return a blank, which the setter turns into "110000". Today the next ranking change repeats the lookup and repairs that. If I remembered the store's city regardless, the list would stay on the default code for as long as the store stayed put. So when the lookup is blank for a city that has a name, I forget the pair again and the next change retries. The price is that a pick made while the store's city is unresolved can still be overwritten, which is no worse than now.

With no store at all, the observer passes nulls and the pair is two empty strings. There is no name to resolve later, so that pair is remembered even if the lookup is blank. The first change applies the defaults as today, and later ones leave a chosen city alone. Going from a real store to none still counts as a change and resets the fields.

A test on Model should pin four things: a repeated call with the same province and city keeps a city set in between, a different store city replaces it, "-1" yields 国外 and leaves province untouched, and a blank lookup for a named city is attempted again on the next call. On the observer side, the title update and page.refresh must still happen on every change, because the ranking signal may stand for more than a city move. The header comment and the one above the observer both describe unconditional refilling, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of organizing games for the city of the currently selected store, headed by a
- * city title cell. The view model holds province, city and cityCode. These are filled from
- * FeatureSwitches.selectedStore at start and again on each rankingLiveData change. The loader
+ * city title cell. The view model holds province, city and cityCode. These follow
+ * FeatureSwitches.selectedStore, checked at start and on each rankingLiveData change, but are only
+ * refilled when the store's own city differs from the one last taken. The loader
  * reads cityCode at every request, so a reload after a change queries the new city. On page 1, an
  * empty-text view is shown or hidden depending on whether records came back. Three event-bus keys
  * only reload the page.
@@ -50,6 +51,11 @@
         var province = ""
         var city = ""
         /**
+         * Province and city last taken from the selected store. Null means that the next call of
+         * followStore has to take them again.
+         */
+        private var storeArea: Pair<String, String>? = null
+        /**
          * A blank value is replaced by a fixed default code, and province is set along with it.
          * Non-blank values leave province untouched.
          */
@@ -68,6 +74,33 @@
             // assignment is what applies the default when a model is created.
             cityCode = ""
         }
+
+        /**
+         * Takes over the store's city, unless it is the one taken last time. A city chosen by
+         * hand therefore stays until the store's own city changes.
+         */
+        fun followStore(areaCode: String?, storeProvince: String?, storeCity: String?) {
+            // The area code "-1" is kept as the city code, with a fixed city label.
+            val abroad = areaCode == "-1"
+            val area = if (abroad) Pair("-1", "国外") else Pair(storeProvince ?: "", storeCity ?: "")
+            if (area == storeArea) {
+                return
+            }
+            storeArea = area
+            city = area.second
+            if (abroad) {
+                cityCode = area.first
+            } else {
+                province = area.first
+                val id = CitySelectDialog.getCityId(province, city)
+                // A blank result falls back to the setter's default.
+                cityCode = id
+                if (id.isBlank() && city.isNotBlank()) {
+                    // The city tree may not be loaded yet, so look the city up again next time.
+                    storeArea = null
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -88,17 +121,7 @@
         val store = FeatureSwitches.selectedStore
         run {
             store?.also {
-                // The area code "-1" is kept as the city code, with a fixed city label. Any other
-                // store has its code looked up from province and city, and a blank result falls
-                // back to the setter's default.
-                if (it.areaCode == "-1") {
-                    model.city = "国外"
-                    model.cityCode = it.areaCode!!
-                } else {
-                    model.province = it.province ?: ""
-                    model.city = it.city ?: ""
-                    model.cityCode = CitySelectDialog.getCityId(model.province, model.city)
-                }
+                model.followStore(it.areaCode, it.province, it.city)
             }
         }
 
@@ -159,20 +182,13 @@
         page.build()
         this.page = page
 
-        // Rebuilds the city fields the same way as at start, then updates the title cell and
-        // reloads the list.
+        // Follows the store if its city changed, then updates the title cell and reloads the list
+        // in any case.
         FeatureSwitches.rankingLiveData.observe(viewLifecycleOwner, object : Observer<Long> {
             override fun onChanged(o: Long?) {
                 o as Long?
                 val store = FeatureSwitches.selectedStore
-                if (store?.areaCode == "-1") {
-                    model.city = "国外"
-                    model.cityCode = FeatureSwitches.selectedStore?.areaCode!!
-                } else {
-                    model.province = store?.province ?: ""
-                    model.city = FeatureSwitches.selectedStore?.city ?: ""
-                    model.cityCode = CitySelectDialog.getCityId(model.province, model.city)
-                }
+                model.followStore(store?.areaCode, store?.province, store?.city)
 
                 page.updateCell("DMCityTitleView", null)
                 page.refresh()
